When the server answers with an error status (404, 500, 503 and so on), the HTTP callback still treats the answer as a success. The error page's text is handed to the parser or straight to `onSuccess`, and analytics records the request as successful. A non-2xx response should reach callers as an error, just like a network failure, with a message carrying the status. A response body that cannot be decoded already ends in an error, but it is never reported to analytics. It should be reported the same way as any other failed request.

The callback has two entry points. `onFailure` handles transport errors. It delivers `onError(-4113, message)` and `onFinish()` to the configured callback, directly on the main thread or through a `FailureRunnable` posted on the owner's handler. It then reports a failure event to `Analytics` with the request tag and the exception message. `onResponse` resets the retry counter, decodes the body with the response charset or the owner's default, and delivers the parsed or raw body as a success. In that path analytics receives the request tag and a fixed value rather than an error message.

The gap is that `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any response that arrives, including 4xx and 5xx. So a 404 with an HTML error page makes `body` that HTML. With no parser, the caller's `onSuccess` receives the HTML string. With a parser, the outcome depends on how `load` handles non-JSON text: it either throws an `ApiException` with some unrelated code or returns garbage as if it were valid. In both cases analytics logs the request as successful. Callers have no reliable way to tell a server error from real data.

The second weakness sits in the catch block around `responseBody.bytes()`. When decoding fails, it always posts a `FailureRunnable`, which is fine because OkHttp runs this callback off the main thread. But it returns before any analytics call, so decode failures never appear in the failure statistics. It also duplicates the handler setup that `onFailure` already has.

The cleanest fix is to move the whole body of `onFailure` into one private method that takes an `IOException`. That method does the main-thread check, the direct or posted delivery, and the analytics failure report. `onFailure` then just calls it. `onResponse` calls it in two cases: when `response.isSuccessful()` is false, and when decoding throws. That way all three failure causes produce the same callback sequence and the same analytics event. `FailureRunnable` keeps getting the same constructor arguments it gets today.

I considered passing the HTTP status as the `onError` code instead of -4113. `FailureRunnable` hardcodes -4113, though, and callers may already branch on that value as "request failed". Changing the code would require a second runnable and would change what callers see for errors they already handle. I keep -4113 and put the status into the message instead. The message is "HTTP " followed by the code, plus the reason phrase when there is one. HTTP/2 responses usually have an empty reason phrase, so I only append it when it is non-empty. That avoids a trailing space and a literal "null".

For an unsuccessful response I close the response before returning. On the normal path `bytes()` consumes and closes the body, but on the early return nothing else would release the connection. For the decode-failure path I keep wrapping the original exception's message in a new `IOException`, as the present code does. The only difference there is that analytics now sees it too.

I leave `owner.retryCount.set(0)` before the status check. A response did arrive, so the transport worked, and that matches the current comment. How `OkHttpRequest` uses the counter for retries still has to be checked. If it retries on `onFailure` only, nothing changes there, because I do not route HTTP errors through `onFailure` itself.

Here are two example requests. A 200 response with the body {"ok":true} behaves exactly as before: the status check passes, the body is decoded and parsed, `onSuccess` and `onFinish` fire, and the success analytics event is sent. A 503 response with reason "Service Unavailable" and an HTML body today produces `onSuccess` with the HTML, or with whatever the parser makes of it, plus a success analytics event. After the fix it produces `onError(-4113, "HTTP 503 Service Unavailable")` and then `onFinish()` on the main thread. The analytics event carries that same message, and the body is never read.

Edge cases: a 3xx that OkHttp did not follow now counts as an error too. That is correct, because its body is not the resource the caller asked for. A 204 still counts as successful and decodes to an empty string as before. If the callback were ever invoked on the main thread, the shared method handles that the same way the old `onFailure` did. The catch path used to always post, so it gains the direct delivery on the main thread.

A test should run a mock server and pin down the following. A 404 and a 500 each yield exactly one `onError` with -4113 and a message starting with "HTTP 404" or "HTTP 500", followed by one `onFinish`, and no `onSuccess`. A 200 still yields `onSuccess` with the decoded body. A failed decode results in an analytics failure report alongside the error callback.

@@ -27,6 +27,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        deliverFailure(e);
+    }
+
+    /**
+     * 统一的失败分发：回调onError/onFinish（保证在UI线程），并上报失败统计
+     */
+    private void deliverFailure(IOException e) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (owner.config.callback != null) {
                 owner.config.callback.onError(-4113, e.getMessage());
@@ -48,6 +55,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         owner.retryCount.set(0);//计数清零
+        if (!response.isSuccessful()) {//非2xx响应按失败处理
+            String message = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && reason.length() > 0)
+                message = message + " " + reason;
+            response.close();
+            deliverFailure(new IOException(message));
+            return;
+        }
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
         Charset charset = OkHttpRequest.getCharset(owner);
@@ -60,9 +76,7 @@
         try {
             body = new String(responseBody.bytes(), charset.name());
         } catch (Exception e) {
-            if (owner.handler == null)
-                owner.handler = new Handler(Looper.getMainLooper());
-            owner.handler.post(new FailureRunnable(this, new IOException(e.getMessage())));
+            deliverFailure(new IOException(e.getMessage()));
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {//若在UI线程
